Product lists and order rows can show an item's price next to its original price, but nothing tells the reader how big the reduction is. There is also no reliable way to ask a product whether it is actually on sale. Today the original price is printed whenever it differs from the price, even when it is lower. We want products to report whether they are discounted, how much is saved, and the discount in the usual 折 form. Screens should be able to show that label, and a recycled row must never keep a stale one.

Right now the class has one piece of price presentation logic, the two-view `setPrice`. It writes 免费 when `price` compares equal to zero. Otherwise it writes `price` with two decimals, and it fills the second view only when `originalPrice` is non-null and `price.compareTo(originalPrice) != 0`. That condition is "different", not "higher". A product priced 15 with an original price of 10 therefore gets ￥10.00 printed beside it as if it were a discount. Nothing in the class answers the simpler question of whether the item is on sale, so any screen that wants a sale badge has to repeat the comparison itself.

What I want is a small set of discount queries on the product. The first is `isDiscounted`, true only when `originalPrice` is set and strictly above `price`. The second is `getSaving`, the difference or zero. The third is `getDiscountRate`, the 折 value. On top of those I want a three-view variant of `setPrice` that does everything the two-view one does and also writes the discount label into a third view.

I am deliberately not changing the existing two-view method's condition to use `isDiscounted`. The adapters that build home and order rows call it today. If it stopped printing a lower original price, that would be a visible behaviour change nobody asked for in this task. The new method delegates to the old one first, so the two views behave exactly as before, and only the third view is new. The field comment on `originalPrice` gets a sentence saying that only a value above `price` counts as a discount. The existing sentence about the view method stays true.

For the rate I compute `price * 10 / originalPrice` with `divide(originalPrice, 1, RoundingMode.DOWN)`. Passing a scale and a rounding mode matters, because a plain `divide` throws on non-terminating quotients such as 1/3. I round down rather than half-up so that 9.99 against 10 reads 9.9折 and never 10折, which would read as no discount at all. Then `stripTrailingZeros` turns 8.0 into 8, so the label reads 8折 rather than 8.0折. `RoundingMode` needs a new import next to `BigDecimal`.

Rounding down has one ugly edge. A very deep cut, say 0.01 against 100, gives 0.1 / 100 = 0.001, which truncates to 0.0, and "0折" suggests free. So I clamp the result to a minimum of 0.1 held in a private static constant. Keeping it static and private means it does not become an instance field, and it does not touch anything a server might serialise.

Free items need a decision. A product with `price` zero and an original price of 30 is, by `isDiscounted`, discounted, and its saving is 30. That is reasonable. But a rate of zero 折 is meaningless next to the 免费 label the view method already writes. So `getDiscountRate` returns null when `isFree()` is true as well as when the item is not discounted. The three-view method clears the label whenever the rate is null. Division by zero cannot occur: a rate is only computed when `originalPrice` exceeds a price that is not zero, and since prices are not negative in this catalogue, `originalPrice` is then positive.

Clearing the label matters because these views live in list adapters. If the third view were left alone the way the original-price view is, a recycled row would keep 8.5折 from a previous item. For the new view there is no existing behaviour to protect, so it always gets written, either the label or an empty string.

Some worked values. With `price` 8.50 and `originalPrice` 10.00, the current code shows ￥8.50 and ￥10.00 and nothing else. With the new method the label view also gets 8.5折, `isDiscounted` is true and `getSaving` is 1.50. With `price` 15 and `originalPrice` 10, the current code shows ￥15.00 and ￥10.00. That stays the same, but `isDiscounted` is false, `getDiscountRate` is null, `getSaving` is zero and the label is cleared. With `price` 12.5 and `originalPrice` 12.50, `compareTo` ignores scale, so nothing is discounted and the label is empty.

Null handling stays as it is. A null `price` already makes `isFree` and the view method throw, and the new methods call `isFree` or compare against `price`, so they throw the same way, except that `isDiscounted` and `getSaving` return without touching `price` when `originalPrice` is null. I am not adding guards, since that would change the established contract documented on the field.

A test alongside the existing shop rules test should pin down several cases. It should check that 8 of 10 yields a rate whose plain string is "8", and that 8.5 of 10 yields "8.5". It should check that 9.99 of 10 yields 9.9 rather than 10, and that 0.01 of 100 yields 0.1. It should check that equal prices at different scales are not discounted, that a lower original price is not a discount, and that a free item with an original price has a null rate but a saving equal to the original price. The view behaviour is harder to test without Android, so the pure getters carry most of the weight.

@@ -9,8 +9,14 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product extends BaseObj {
+
+    /**
+     * Smallest discount rate reported, so a very deep cut never reads as 0折.
+     */
+    private static final BigDecimal MIN_DISCOUNT_RATE = new BigDecimal("0.1");
 
     private String tagId;  //分类id
     private String mainImage;  //主图
@@ -27,6 +33,8 @@
     private BigDecimal price;
     /**
      * When null or equal to price, the view method leaves the original-price view untouched.
+     * Only a value strictly above price counts as a discount for isDiscounted and the discount
+     * label.
      */
     private BigDecimal originalPrice;  //原价
     private String parentId;  //父级id
@@ -75,6 +83,21 @@
     }
 
     /**
+     * Fills the two price views exactly as the two-view method does and also writes a discount
+     * label such as 8.5折 into discountTextView. The label is cleared when the item is free or
+     * not discounted, so a recycled view never keeps an old label.
+     */
+    public void setPrice(TextView textView, TextView originalPriceTextView, TextView discountTextView) {
+        setPrice(textView, originalPriceTextView);
+        BigDecimal rate = getDiscountRate();
+        if (rate == null) {
+            discountTextView.setText("");
+        } else {
+            discountTextView.setText(rate.toPlainString() + "折");
+        }
+    }
+
+    /**
      * Uses the same scale-insensitive zero test as the display method, so both agree on which
      * items are free.
      */
@@ -82,6 +105,39 @@
         return price.compareTo(BigDecimal.ZERO) == 0 ? true : false;
     }
 
+    /**
+     * True when an original price is set and is strictly higher than price. A lower original
+     * price is still shown by the view method but is not treated as a discount.
+     */
+    public boolean isDiscounted() {
+        return originalPrice != null && originalPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns the discount in 折, price divided by original price times ten, with one decimal
+     * rounded down and trailing zeros dropped: 8 of 10 gives 8, 8.5 of 10 gives 8.5, 9.99 of 10
+     * gives 9.9. A very deep discount reads 0.1 rather than 0. Returns null when the item is
+     * free or not discounted.
+     */
+    public BigDecimal getDiscountRate() {
+        if (isFree() || !isDiscounted()) {
+            return null;
+        }
+        BigDecimal rate = price.multiply(BigDecimal.TEN).divide(originalPrice, 1, RoundingMode.DOWN);
+        if (rate.compareTo(MIN_DISCOUNT_RATE) < 0) {
+            rate = MIN_DISCOUNT_RATE;
+        }
+        return rate.stripTrailingZeros();
+    }
+
+    /**
+     * Returns how much cheaper the item is than its original price, or zero when it is not
+     * discounted.
+     */
+    public BigDecimal getSaving() {
+        return isDiscounted() ? originalPrice.subtract(price) : BigDecimal.ZERO;
+    }
+
     public BigDecimal getOriginalPrice() {
         return originalPrice;
     }
